The bottom selection sheet shows a list of names that is copied out of the beans when it is built, while a tap looks its bean up again in the caller's list by row number. The two are kept in step only by a comment warning that their order must match, and if the caller changes its list after the sheet is shown, a tap can hand back a bean other than the one whose name was tapped. The rows and the tapped result should come from one source. A row whose bean has a null name should then show as blank rather than failing.

Today onCreate walks `list`, collects each `bean.getName()` into a separate `names` list, and gives that list of strings to an `ArrayAdapter`. The click listener then ignores the adapter and calls `list.get(position)` on the field, which is the caller's own list. So the sheet has two parallel sequences, one for display and one for lookup, tied together only by position. The field comment admits this: row positions index straight into the list, so its order must match the names built in onCreate, and the names are copied once.

The weakness is the duplication itself. The names are a derived copy and the beans are a live reference, so they can drift. Suppose the caller's list is [A, B, C] when the dialog is created and shown, and the caller then removes A before the user taps. The rows still read A, B, C because `names` was a snapshot. Tapping the second row, the one labelled B, calls `list.get(1)` on the mutated list and delivers C. Tapping the third row, labelled C, throws an IndexOutOfBoundsException. The activities that use this sheet build their bean lists locally and probably do not mutate them afterwards, but nothing in this class makes the pairing safe; it depends only on the comment being obeyed.

The simpler shape is for the adapter to hold the beans themselves and render only their names. Then the click handler asks the adapter for `getItem(position)`, and the text of a row and the object handed to the listener come from the same entry. There is no parallel list left to keep in order, and the warning comment on the field can describe a real guarantee instead of a constraint on the reader.

A plain `ArrayAdapter<BottomToUpBean>` would display `toString()` of each bean, and I do not want to depend on what that returns, so I subclass it anonymously and override `getView`. I call `super.getView` so the existing row layout `R.layout.bottomtoup_item`, view recycling and inflation stay exactly as they are today, then set `R.id.item_tv_name` to `getItem(position).getName()`. Writing my own inflation code would be more lines for no gain, and a separate named adapter class for a single overridden method would be heavier than this file warrants.

I keep the snapshot semantics the current code has for display. `ArrayAdapter` stores the list it is given, so handing it the caller's list directly would let later mutations leak into the rows without a `notifyDataSetChanged`, which is worse than today. I pass `new ArrayList<BottomToUpBean>(list)` instead. With the example above, after the caller removes A the rows still read A, B, C, and tapping the row labelled B now delivers B, and tapping C delivers C, because the lookup goes through the same copy. When the caller never mutates its list, which is the normal case, every tap delivers exactly the bean it delivers today: row 2 still yields the third bean of the list given to the constructor.

I move the adapter construction into a small private method, `createAdapter`, so onCreate reads as window setup followed by wiring, and the rendering rule sits in one place. The adapter variable in onCreate is declared `final` because the anonymous click listener captures it. I spell out the generic arguments on the anonymous subclass and on the `ArrayList` copy rather than using the diamond, since a diamond on an anonymous class is not allowed on older Java levels and inference inside a constructor argument is less predictable there. `TextView` needs a new import; `ArrayList` and `List` stay in use, for the copy and for the field.

The order inside the click handler matters: the sheet is still dismissed before the listener runs, as the existing comment about CommonDialog says. I fetch the bean first, then dismiss, then call back, so that comment stays true. The cancel view wired to `dialog_tv_left` is untouched, and the listener stays optional and settable at any time before a tap, since the field is still read when the tap happens.

Edge cases. A null bean in the list failed in the old loop on `bean.getName()` during onCreate; now it fails during row rendering in `super.getView`, which calls `toString()` on the item. Either way it is a crash, just reached a moment later. A bean whose name is null behaves differently, and that is the one visible change besides the mutation case: the old adapter held a null String, which is not a CharSequence, so `ArrayAdapter` called `toString()` on it and threw; now the default rendering of the bean succeeds and I then set the text to null, which a TextView shows as empty. An empty list still produces an empty sheet with only the cancel view working. The header comment at the top of the file, which says rows are built from the bean names and a tap hands over the bean at the same position, remains accurate.

The field comment has to change, because "its order must match the names built in onCreate" no longer describes anything. It should now say that onCreate copies the beans into the adapter, so rows and delivered beans both come from that copy and later changes to the caller's list reach neither.

A test should pin down three things. Tapping row n delivers the bean at index n of the list given to the constructor, and it does so after the dialog is no longer showing. Each row's `item_tv_name` text equals that bean's `getName()` rather than its `toString()`. And after removing the first element from the caller's list once the dialog is shown, tapping the second row still delivers the bean named in that row.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvero.R;
 import com.ralvero.bean.BottomToUpBean;
@@ -29,8 +30,8 @@
  */
 public class BottomToUpDialog extends Dialog {
     /**
-     * Row positions index straight into this list, so its order must match the names built in
-     * onCreate; the names are copied once, so later list changes do not reach the adapter.
+     * The beans the caller offers; onCreate copies them into the adapter, so the rows and the beans
+     * handed to the listener come from that one copy and later list changes reach neither.
      */
     private List<BottomToUpBean> list;
     private BottomToUpListener listener;
@@ -56,22 +57,20 @@
         // take effect.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // The adapter only sees names, so a click position maps back to list entries by index,
-        // e.g. row 2 gives list.get(2).
-        List<String> names = new ArrayList<>();
-        for (BottomToUpBean bean : list) {
-            names.add(bean.getName());
-        }
+        // The adapter holds the beans themselves and only renders their names, so a click
+        // position is resolved through the adapter rather than a parallel list of names.
+        final ArrayAdapter<BottomToUpBean> adapter = createAdapter();
         ListView listView = (ListView) findViewById(R.id.dialog_listview);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.bottomtoup_item, R.id.item_tv_name, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BottomToUpBean bean = adapter.getItem(position);
                 // The sheet is dismissed before the callback runs, unlike CommonDialog, which
                 // calls back first.
                 dismiss();
                 if (listener != null) {
-                    listener.selected(list.get(position));
+                    listener.selected(bean);
                 }
             }
         });
@@ -83,6 +82,23 @@
         });
     }
 
+    /**
+     * Builds the row adapter over a copy of list; each row shows its bean's name in
+     * R.id.item_tv_name, in the order of list.
+     */
+    private ArrayAdapter<BottomToUpBean> createAdapter() {
+        return new ArrayAdapter<BottomToUpBean>(getContext(), R.layout.bottomtoup_item, R.id.item_tv_name,
+                new ArrayList<BottomToUpBean>(list)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.item_tv_name);
+                name.setText(getItem(position).getName());
+                return row;
+            }
+        };
+    }
+
     public interface BottomToUpListener {
         void selected(BottomToUpBean bean);
     }
